In the Teen Patti presenter, sendAction and performAction each assemble the same action request by hand, including attaching the acting player. The two copies can drift apart. Keep that assembly in one place, with both methods sending exactly what they send today.

sendAction and performAction take the same three parameters and do the same work until the last step. Each gets a model from createModel, constructs TpGameActionRequest(deskId, actionId), and sets curActionPlayer to actionPlayer. Only the final call differs: sendAction uses sendActionTurn and performAction uses sendActionResult. A comment in performAction already says that the request is the same, but nothing enforces it. If someone changes how the player is attached in one method, the other silently keeps the old behaviour.

I move the construction and the curActionPlayer assignment into a private function that returns the finished request. Each public method then shows only its model call, which is the real difference between them. I considered merging the two methods behind a parameter that picks the model call, but that would blur the distinction and could disturb callers. The public signatures therefore stay as they are. performBet also takes money and times, so it does not fit a helper built around deskId, actionId and actionPlayer. I leave it alone instead of adding optional parameters for one caller.

The order of work needs a little care. Today createModel runs before the request is constructed, and I keep the model in a local variable so that this remains true. Each call must also still get its own request object, because the player is set on it after construction. The helper constructs a new one every time and stores nothing.

Take deskId "d1", actionId 3 and some player p. At present, sendAction passes sendActionTurn a request built from "d1" and 3 with curActionPlayer set to p, and performAction passes an equivalent one to sendActionResult. With the helper, both model methods receive the same contents as before. A test with a fake model should pin down that each method reaches only its own model call, and that the request it delivers carries p in curActionPlayer.

@@ -120,19 +120,14 @@
 
     fun sendAction(deskId: String, actionId: Int, actionPlayer: Player) {
         val model = createModel()
-        val request = TpGameActionRequest(deskId, actionId)
-        // The acting player travels on the request, separate from the constructor arguments.
-        request.curActionPlayer = actionPlayer
-        model.sendActionTurn(request)
+        model.sendActionTurn(createActionRequest(deskId, actionId, actionPlayer))
     }
 
     fun performAction(deskId: String, actionId: Int, actionPlayer: Player) {
         val model = createModel()
-        val request = TpGameActionRequest(deskId, actionId)
-        request.curActionPlayer = actionPlayer
         // It builds the same request as sendAction but goes to sendActionResult instead of
         // sendActionTurn.
-        model.sendActionResult(request)
+        model.sendActionResult(createActionRequest(deskId, actionId, actionPlayer))
     }
 
     fun performBet(deskId: String, actionId: Int, money: Double, actionPlayer: Player, times: Int?) {
@@ -155,4 +150,14 @@
         val model = createModel()
         model.sendDeskInfo(TpGameDeskInfoRequest(productCode, subCode))
     }
+
+    /**
+     * Builds a new request for each call; sendAction and performAction share it.
+     */
+    private fun createActionRequest(deskId: String, actionId: Int, actionPlayer: Player): TpGameActionRequest {
+        val request = TpGameActionRequest(deskId, actionId)
+        // The acting player travels on the request, separate from the constructor arguments.
+        request.curActionPlayer = actionPlayer
+        return request
+    }
 }
